When resolving the download directory falls back to the internal cache, nothing says why, so unmounted storage, a missing permission and a failed directory creation look identical. Log the specific cause. A plain file occupying the external path should also trigger the fallback, not be returned as the directory.

resolveCacheDir has several ways to end up at context.cacheDir, and all of them are silent. If the storage state is not "mounted" or hasWritePermission returns false, file becomes null, which merges two different causes into one value. If the path is available but mkdir returns false, the code reaches the same return. Someone who finds downloads in the internal cache cannot tell which condition failed. There is also a wrong success: file.exists() is true for a regular file, so such a file is returned as if it were a directory, and the failure probably appears only later, when a download is written beneath it.

I want to keep the fallback rather than throw, because the internal cache is a usable result and the function promises a File. The program's bootstrap code creates a Builder from the app, so an exception here could probably stop startup. Instead, each failing condition yields its own reason, and a single Logger.log call reports it just before the fallback. I also keep mkdir rather than switch to mkdirs, since creating missing parents would move the download location on devices that use the internal cache today.

The directory check becomes file.mkdir() || file.isDirectory. For an existing directory mkdir returns false and isDirectory accepts it. Checking isDirectory second also covers another thread creating the directory at the same moment. The permission is still checked only when storage is mounted. The comments describing the fallback need to mention the logged reason.

Take cacheDir "a/b" with storage mounted and the permission granted. If a regular file sits at that path, the present code returns it; the new code logs that it exists but is not a directory and returns context.cacheDir. If the parent "a" is missing, both versions return context.cacheDir, but the new one logs that the path could not be created. With state "removed", the message contains that state. Tests should pin down the returned File and the reason for each of these cases, and that an existing directory is returned without a message.

@@ -4,7 +4,7 @@
  * DownloadConfig constructor reads the executor and directory through the builder getters. With no
  * executor given, build creates a fixed-size ThreadPoolExecutor using the chosen thread count and
  * priority. With no directory given, resolveCacheDir picks one on external storage or falls back
- * to the internal cache.
+ * to the internal cache and logs the reason.
  */
 package app.download
 
@@ -145,21 +145,26 @@
             private const val DEFAULT_PRIORITY: Int = 4
             /**
              * Uses the external directory only if storage is mounted, WRITE_EXTERNAL_STORAGE is
-             * granted, and the directory exists or mkdir creates it; otherwise it returns the
-             * internal cache directory.
+             * granted, and the directory exists or mkdir creates it; otherwise it logs the reason
+             * and returns the internal cache directory.
              */
             fun resolveCacheDir(context: Context, cacheDir: String): File {
                 //如果有外部存储空间，则使用
-                val file = if ("mounted" == Environment.getExternalStorageState() && hasWritePermission(context)) {
-                    File(Environment.getExternalStorageDirectory(), cacheDir)
+                val storageState = Environment.getExternalStorageState()
+                val fallbackReason = if ("mounted" != storageState) {
+                    "external storage state is $storageState"
+                } else if (!hasWritePermission(context)) {
+                    "WRITE_EXTERNAL_STORAGE is not granted"
                 } else {
-                    null
-                }
-                // mkdir creates only the last path element, so if any parent folder is missing,
-                // the internal cache is used.
-                if (file != null && (file.exists() || file.mkdir())) {
-                    return file
-                }
+                    val file = File(Environment.getExternalStorageDirectory(), cacheDir)
+                    // mkdir creates only the last path element, so if any parent folder is missing,
+                    // the internal cache is used.
+                    if (file.mkdir() || file.isDirectory) {
+                        return file
+                    }
+                    if (file.exists()) "$file exists but is not a directory" else "$file could not be created"
+                }
+                Logger.log("Use the internal cache directory because $fallbackReason.")
                 //如果没有外部存储空间，则使用内部的专用存储空间
                 return context.cacheDir
             }
